On the dashboard, the reports shown directly and the location-sorted alerts run together as one list, so a driver cannot tell where one group ends and the other begins. Put a visible separation between them, but only when both groups actually show something.

The list is filled in two passes. By the time alertReports is sorted with ReportLocationComparator, arrayList already holds whatever the direct reports produced, and the loop over alertReports appends its items straight behind them. Nothing marks the boundary, so the order appears to restart partway down for no reason. With direct items A and B and alerts X and Y, the present lines leave A, B, X, Y in arrayList before the leading divider goes in at index 0.

I want a DividerListItem between the two groups, since the list already opens with one and the screen therefore needs no new kind of row. Adding it right after the direct items would be simpler, but createReportItem can return null for an alert, so even a non-empty alertReports doesn't guarantee that anything follows. That could leave a divider dangling at the end of the group. So I decide beforehand whether direct items exist, and add the divider only when the first alert item has really been built.

The same example then gives A, B, divider, X, Y. With no direct items, arrayList is empty before the loop and the result stays X, Y. With A and B but every alert yielding null, it stays A, B. If X yields null and Y does not, the divider lands directly before Y, and it is never added twice because the pending marker is cleared on first use. The insertion at index 0 happens afterwards and is unaffected.

SmileyUpdateLambda receives this list and may look at its size; that still has to be checked. The extra row only appears when there is at least one item on each side, so a test for an empty dashboard should probably not be disturbed. A test should pin down the four combinations of empty and non-empty groups, plus the case where the first alert produces no item. The description at the top of the file also needs to mention the new divider.

@@ -2,8 +2,9 @@
  * Background step of reloadItems. When the fragment has a context, is added and is visible, it
  * configures the alert filter and builds items from its reports list. It then collects the entries
  * of filteredReports that alert, prunes their average speed checks by route, and orders them with
- * ReportLocationComparator using the last location before appending their items. A leading divider
- * and an optional bottom spacer follow. The list is then handed to SmileyUpdateLambda on the UI
+ * ReportLocationComparator using the last location before appending their items. When both groups
+ * produce items, a divider separates the direct ones from the alerts. A leading divider and an
+ * optional bottom spacer follow. The list is then handed to SmileyUpdateLambda on the UI
  * thread, and it stays empty if the checks fail.
  */
 package app.ui.dashboard;
@@ -90,9 +91,17 @@
             DashboardFragment.updateAvgSpeedChecksFor(dashboard, alertReports, reports);
             // Sorting after pruning means only the surviving alerts are ordered.
             Collections.sort(alertReports, new ReportLocationComparator(LocationState.lastLocation));
+            // Only direct items have been added so far. The divider between the groups waits for
+            // the first alert that produces an item, so it never ends up without a group on
+            // either side.
+            boolean groupDividerPending = !arrayList.isEmpty();
             for (BaseReport report : (ArrayList<BaseReport>) alertReports) {
                 ListItem object2 = DashboardFragment.createReportItem(dashboard, report, false);
                 if (object2 != null) {
+                    if (groupDividerPending) {
+                        arrayList.add(new DividerListItem());
+                        groupDividerPending = false;
+                    }
                     arrayList.add(object2);
                 }
             }
